When two vehicles have the same theft and inspection history, or the same damage and salvage description, the comparison still treats that line as a point of difference. The line also repeats the same words under each vehicle's name, so two alike vehicles look as if they are being contrasted.

Matching descriptions should not count as a difference, and should be stated once for both vehicles. Damage descriptions that vary only in letter case should be treated as matching. Vehicles whose descriptions really differ should keep their current wording and still count, so that the prompt describes how alike two vehicles are correctly.

The comment above the theft and inspection call in `buildComparisonLines` admits the problem: whenever both vehicles have a history, the line is added and counted as a difference, even when both descriptions read the same. The damage and salvage line has the same flaw. Both helpers return a plain `String?`, and the caller wraps the result with `ComparisonLine(it)`. By the time the wrapping happens, nothing records whether the two descriptions matched, so the line always counts.

This matters most for ordinary pairs. Two vehicles with a history and no flags set both get "no theft history indicated; no inspection failure indicated". That is a match in every respect, yet it adds one to the differences. The count probably decides which lead sentence opens the prompt, and probably also whether small gaps in price, mileage and year get a second look when nothing else stands out. I still have to confirm that in `buildPrompt`, but if it is so, a clean pair with history can never be described as nearly the same.

The file already has a way to express this. The comment near the top of the list says that deal rating, condition and MPG return `ComparisonLine` directly, so that they can mark a match as not a difference. I follow that pattern: `getDamageSalvageComparison` and `getTheftInspectionComparison` return `ComparisonLine?`, and they set `isDifference = false` when the descriptions agree. The alternative is to compare the descriptions at the call site, but the theft descriptions are built inside the helper, so the caller would have to build them a second time. Dropping the matching line altogether is also possible, but it would lose a useful fact, for example that both vehicles have a theft history reported.

I also change the wording for a match. Today two vehicles named A and B with the damage summary "salvage title" produce "A: salvage title. B: salvage title." That reads like a contrast and repeats itself. The new line is "A and B both list damage and salvage as: salvage title." and it is not counted. For a clean history, the present text is "A: no theft history indicated; no inspection failure indicated. B: no theft history indicated; no inspection failure indicated." The new text is "A and B both have the same theft and inspection history: no theft history indicated; no inspection failure indicated."

Real differences stay as they are. If A has "salvage title" and B has "frame damage", the line is still "A: salvage title. B: frame damage." and it still counts. The same holds when only one of the two theft descriptions mentions a reported theft. The early returns do not move either: the damage line still needs both summaries to be non-null, and the theft line still needs both vehicles to have a vehicle history. A pair where only one vehicle has damage therefore still gets no damage line, and that is a separate question from how matches are counted.

The two equality checks differ on purpose. The damage summary probably includes free text from the vehicle data, so I compare it with `ignoreCase = true`, and the shared line shows the first vehicle's spelling. The theft description is assembled from fixed phrases, so a plain `==` is enough. A match means only that the recorded descriptions agree, not that the physical damage is equal, which is why the shared damage sentence says "list" and does not claim more.

Both helpers are private, so the new return type reaches only `buildComparisonLines`, where the calls now end in `?.let(::add)`. The position of each line in the list does not change. `CompareVehiclesViewModel` calls only `buildPrompt`, so it keeps compiling, though the prompt text it receives changes for matching pairs. The comments that describe which lines can be non-differences need to be brought up to date as well.

A test on `buildComparisonLines` should pin four cases. Two equal histories and two equal damage summaries should each give one line with `isDifference` false and the description stated once. A differing history and a differing damage summary should keep today's exact text with `isDifference` true. A damage pair that differs only in case is worth adding, as is a `buildPrompt` check on an otherwise identical pair with history, because that is where the wrong count would show up.

@@ -87,8 +87,9 @@
             getPriceMileageComparisons(vehicle1, vehicle2, name1, name2, ignoreThresholds)
                 .map { ComparisonLine(it) }
                 .let(::addAll)
-            // Deal rating, condition and MPG return ComparisonLine directly, so they can mark a
-            // match as not a difference. The other comparisons always count as differences.
+            // Deal rating, condition, damage/salvage, theft/inspection and MPG return
+            // ComparisonLine directly, so they can mark a match as not a difference. The other
+            // comparisons always count as differences.
             getDealRatingComparison(
                 vehicle1.dealRating,
                 vehicle2.dealRating,
@@ -110,15 +111,15 @@
                 buildDamageSalvageDescription(vehicle2),
                 name1,
                 name2,
-            )?.let { ComparisonLine(it) }?.let(::add)
-            // Whenever both vehicles have a history, this line is added and counted as a
-            // difference, even when both descriptions read the same.
+            )?.let(::add)
+            // Whenever both vehicles have a history, this line is added. It counts as a
+            // difference only when the two descriptions differ.
             getTheftInspectionComparison(
                 vehicle1,
                 vehicle2,
                 name1,
                 name2,
-            )?.let { ComparisonLine(it) }?.let(::add)
+            )?.let(::add)
             getMpgComparison(vehicle1.mpg, vehicle2.mpg, name1, name2)?.let(::add)
             getPreviousOwnersComparison(
                 vehicle1,
@@ -286,16 +287,24 @@
     }
 
     /**
-     * Puts both damage/salvage descriptions onto one line when both vehicles have one
+     * Puts both damage/salvage descriptions onto one line when both vehicles have one. Matching
+     * descriptions are stated once and are not counted as a difference.
      */
     private fun getDamageSalvageComparison(
         damageSummary1: String?,
         damageSummary2: String?,
         vehicleName1: String,
         vehicleName2: String,
-    ): String? {
+    ): ComparisonLine? {
         if (damageSummary1 == null || damageSummary2 == null) return null
-        return "$vehicleName1: $damageSummary1. $vehicleName2: $damageSummary2."
+        // A case-insensitive match reports the first vehicle's spelling.
+        if (damageSummary1.equals(damageSummary2, ignoreCase = true)) {
+            return ComparisonLine(
+                "$vehicleName1 and $vehicleName2 both list damage and salvage as: $damageSummary1.",
+                isDifference = false,
+            )
+        }
+        return ComparisonLine("$vehicleName1: $damageSummary1. $vehicleName2: $damageSummary2.")
     }
 
     /**
@@ -637,13 +646,14 @@
         }
     }
 
-    // Describes theft and inspection history when both vehicles have a vehicle history
+    // Describes theft and inspection history when both vehicles have a vehicle history. Matching
+    // histories are stated once and are not counted as a difference.
     private fun getTheftInspectionComparison(
         vehicle1: Vehicle,
         vehicle2: Vehicle,
         vehicleName1: String,
         vehicleName2: String,
-    ): String? {
+    ): ComparisonLine? {
         if (vehicle1.hasVehicleHistory != true || vehicle2.hasVehicleHistory != true) return null
         val theftInspect1 = describeTheftInspectionLine(
             vehicle1.hasTheftHistory,
@@ -653,7 +663,13 @@
             vehicle2.hasTheftHistory,
             vehicle2.hasInspectionFailure,
         )
-        return "$vehicleName1: $theftInspect1. $vehicleName2: $theftInspect2."
+        if (theftInspect1 == theftInspect2) {
+            return ComparisonLine(
+                "$vehicleName1 and $vehicleName2 both have the same theft and inspection history: $theftInspect1.",
+                isDifference = false,
+            )
+        }
+        return ComparisonLine("$vehicleName1: $theftInspect1. $vehicleName2: $theftInspect2.")
     }
 
     /**
